When a check in the Browser tests fails, the report often cannot say which case broke or what the app actually did. The page-key loop and the ad-counter loop run several cases through the same assertions with no label. The analytics and banner checks only search the captured log lines, so a miss reports a bare "expected true" without the lines that were really written. Failures should name the key or stored counter value and show the relevant log output. That way a broken case can be diagnosed from the report alone, without rerunning it in a debugger.

The test class drives the activity through a small set of helpers and then checks its effects. Two of the tests are table-driven. eachKeyLoadsItsPageAndTitle loops over four rows of key, title and URL. bannerCounterAdvancesAndLoadsAds loops over five rows of stored "adon" value, expected value and whether an ad loads. Inside the first loop, none of the assertEquals or assertFalse calls carries a message. If the "seat" row loads the wrong URL, the report shows two URLs but not which key produced them, and the reader has to work that out from the URL.

The banner loop is partly labelled. The ad-load assertion passes step[0] as its message, but the comment admits that this is "only the failure message". The message says nothing about what AdView actually logged. For a row like {"one", "two", "ad"}, the assertion compares true with logs("AdView").contains("loadAd banner_home_footer width 411") on a 1080 px, 2.625 density screen. If the width calculation drifts, or the ad unit name changes, the report reads "one expected:<true> but was:<false>" and hides the line that was logged instead. The preference check and the parent check in that loop have no label at all.

The analytics test has the same weakness in a simpler form. It calls assertTrue(logs("FirebaseAnalytics").contains("Social_Media_India_PNR Status")). When that fails, JUnit prints an AssertionError with no message. The event name might be misspelt, the country might be wrong, or nothing might have been logged at all. The report cannot tell these apart.

My fix has two parts. For log searches, I add a private helper next to logs. It takes a tag and the expected text, gathers the joined log once, and asserts containment with a message. The message quotes the expected text, names the tag and appends everything logged under it. The analytics test then reads as three calls to that helper. Under the present lines, a missing "Social_Media_Nepal_PNR Status" gives an empty AssertionError. Under the new lines, it gives "no "Social_Media_Nepal_PNR Status" logged under FirebaseAnalytics, got:" followed by the actual lines. Because the log is not cleared between the two starts, the India line from the first start would show up there too, which is itself useful.

The banner assertion cannot use the helper, because it checks presence or absence depending on the row. I keep it as an assertEquals between step[2].equals("ad") and the contains result. I read the AdView log into a local once and put it in the message after a label "adon " plus step[0]. The assertion still compares exactly the same two booleans. I also give the same label to the preference and parent assertions, and I rewrite the comment about step[0] so it describes the new message.

For the page loop, I build a label "key " plus page[0] and pass it to each of the five checks. The title comparison still goes through assertEquals(String, Object, Object). The drawable check goes through the long overload with a message, so the compared values are unchanged. The three finishing cases after the loop get labels too: "unknown key", "null key" and "no extras". All three currently use the same bare assertTrue, so without labels a failure there is ambiguous by line number alone when the code shifts.

I considered logging the captured lines with System.out instead of putting them in messages. That would spread output through every passing run and still leave the assertion itself uninformative. Messages appear only on failure and travel with the report, which is what the test needs. I also decided against a general assertion wrapper for every test. The menu, back-key and file-chooser tests check single scenarios whose line numbers already identify them, so they do not need the extra messages.

Nothing about what is checked changes. Every assertion keeps its expected and actual values, and no check is dropped or widened. The helper reads logs the same way the current calls do, so it does not change whether logs accumulate or are cleared. The only visible difference is in failure text. A passing run behaves exactly as it does today. A failing run now says which key or "adon" value broke and what was logged under FirebaseAnalytics or AdView at that moment.

@@ -79,6 +79,15 @@
         return all.toString();
     }
 
+    /**
+     * Fails with the tag's whole log, not just "expected true", when no message under the tag
+     * contains the expected text.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String all = logs(tag);
+        assertTrue("no \"" + expected + "\" logged under " + tag + ", got:\n" + all, all.contains(expected));
+    }
+
     @Test
     public void eachKeyLoadsItsPageAndTitle() {
         // Each row holds a key, the expected action bar title and the expected URL.
@@ -89,18 +98,20 @@
                 {"trainschedule", "Train Schedule", "https://m.redbus.in/railways/train-schedule"}};
         for (String[] page : pages) {
             Browser browser = start(page[0]);
-            assertEquals(page[2], web(browser).getLastLoadedUrl());
-            assertEquals(page[1], browser.getSupportActionBar().getTitle());
+            // Every check names the key, so a failure says which row broke.
+            String key = "key " + page[0];
+            assertEquals(key, page[2], web(browser).getLastLoadedUrl());
+            assertEquals(key, page[1], browser.getSupportActionBar().getTitle());
             // The logo text is the title in upper case plus " LOADING", e.g. "PNR STATUS LOADING".
-            assertEquals(page[1].toUpperCase() + " LOADING", browser.logoText.getText().toString());
-            assertEquals(R.drawable.spotyourtrain_small, shadowOf(browser.logoImage.getDrawable()).getCreatedFromResId());
-            assertFalse(browser.isFinishing());
+            assertEquals(key, page[1].toUpperCase() + " LOADING", browser.logoText.getText().toString());
+            assertEquals(key, R.drawable.spotyourtrain_small, shadowOf(browser.logoImage.getDrawable()).getCreatedFromResId());
+            assertFalse(key, browser.isFinishing());
         }
         // An unknown key, a null key and an intent without extras each make the activity finish
         // straight away.
-        assertTrue(start("unknown").isFinishing());
-        assertTrue(start(null).isFinishing());
-        assertTrue(Robolectric.buildActivity(Browser.class).setup().get().isFinishing());
+        assertTrue("unknown key", start("unknown").isFinishing());
+        assertTrue("null key", start(null).isFinishing());
+        assertTrue("no extras", Robolectric.buildActivity(Browser.class).setup().get().isFinishing());
     }
 
     @Test
@@ -108,13 +119,13 @@
         start("pnr");
         // The event name is "Social_Media_", the country, "_" and the title; with no stored
         // country it is India.
-        assertTrue(logs("FirebaseAnalytics").contains("Social_Media_India_PNR Status"));
-        assertTrue(logs("FirebaseAnalytics").contains("item_id=1"));
+        assertLogged("FirebaseAnalytics", "Social_Media_India_PNR Status");
+        assertLogged("FirebaseAnalytics", "item_id=1");
         // Storing a country under countryPref/selectedcountry changes the name on the next start.
         RuntimeEnvironment.getApplication().getSharedPreferences("countryPref", Context.MODE_PRIVATE)
                 .edit().putString("selectedcountry", "Nepal").commit();
         start("pnr");
-        assertTrue(logs("FirebaseAnalytics").contains("Social_Media_Nepal_PNR Status"));
+        assertLogged("FirebaseAnalytics", "Social_Media_Nepal_PNR Status");
     }
 
     @Test
@@ -134,12 +145,15 @@
             // Clearing logs lets each step see only its own load.
             ShadowLog.clear();
             Browser browser = start("live");
-            assertEquals(step[1], browser.getSharedPreferences("adsetting", Context.MODE_PRIVATE).getString("adon", null));
-            // step[0] is only the failure message; the check is whether a load line appears
-            // exactly when the row expects an ad.
-            assertEquals(step[0], step[2].equals("ad"), logs("AdView").contains("loadAd banner_home_footer " + width));
+            // Every check names the stored value, so a failure says which step broke.
+            String label = "adon " + step[0];
+            assertEquals(label, step[1], browser.getSharedPreferences("adsetting", Context.MODE_PRIVATE).getString("adon", null));
+            // The check is whether a load line appears exactly when the row expects an ad; the
+            // failure message carries the step and everything AdView logged during it.
+            String adLog = logs("AdView");
+            assertEquals(label + ", AdView log:\n" + adLog, step[2].equals("ad"), adLog.contains("loadAd banner_home_footer " + width));
             // The ad view is placed in its container in every step, loaded or not.
-            assertTrue(browser.adView.getParent() == browser.findViewById(R.id.ad_view_container));
+            assertTrue(label, browser.adView.getParent() == browser.findViewById(R.id.ad_view_container));
         }
     }
 
